If VDOWebActivity cannot be started, for example because it is missing from the app manifest, the ad object stays marked as playing even though nothing is on screen. The error is only logged. A failed launch should leave the ad marked as not playing, so later loads do not act as if an ad were still showing.

In codes 2, 1 and 4 the handler calls owner.adObject.setPlayingstate(true) before owner.context.startActivity(intent). In code 2 this comes second in the case, right after VDO.currentAd is set. In the 1/4 path it comes just before the launch flags are set. If startActivity throws, the exception is caught by the catch block around the switch and only logged. By then the playing state is already true. The ad object now claims to be playing an ad that never appeared, and it probably stays that way until something else resets it. A likely cause is an ActivityNotFoundException when the activity is not declared. Another is a context that refuses the launch.

One option is to move setPlayingstate(true) after startActivity. That would avoid the stale flag, but it changes ordering that the activity may rely on. The activity is started asynchronously. If the loader was built on a thread other than the main one, onCreate could run before the flag is set. Keeping the current order and undoing the flag only when the launch fails is safer. It leaves the success path exactly as it is.

So in both launch sites I wrap startActivity in its own try. On a RuntimeException I call setPlayingstate(false) and rethrow. The rethrow reaches the existing catch, so the debug log message stays the same. I catch RuntimeException rather than Exception because startActivity only throws unchecked exceptions, and rethrowing one needs no extra declaration. The other side effects of the 1/4 path are left alone: VDO.currentAd, VDO.currentBanner, and the interstitialWillShow or bannerTapStarted calls. They happen before the launch, and undoing them is a separate question. A failure before startActivity, such as owner.adObject.returnAdtypeForObject() throwing earlier, never reaches setPlayingstate(true) in the 1/4 path, so no reset is needed there.

Take code 1 with VDOWebActivity absent from the manifest. Today the result is a logged ActivityNotFoundException and an ad object whose playing state is true. After the fix the same exception is logged and the playing state is false. A successful code 2 launch behaves as before: the state is true and the splash activity starts. A test should send codes 2 and 4 to a context whose startActivity throws, and check that the playing state ends false and the handler does not propagate the exception.

@@ -52,7 +52,16 @@
 				intent.putExtra("startWithSplash", "1");
 				intent.putExtra("adCode", owner.adObject.returnAdtypeForObject());
 
-				owner.context.startActivity(intent);
+				try
+				{
+					owner.context.startActivity(intent);
+				}
+				catch (RuntimeException launchFailure)
+				{
+					// The activity never started, so the ad must not stay marked as playing.
+					owner.adObject.setPlayingstate(false);
+					throw launchFailure;
+				}
 				break;
 			}
 
@@ -102,7 +111,16 @@
 				owner.adObject.setPlayingstate(true);
 
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				owner.context.startActivity(intent);
+				try
+				{
+					owner.context.startActivity(intent);
+				}
+				catch (RuntimeException launchFailure)
+				{
+					// The activity never started, so the ad must not stay marked as playing.
+					owner.adObject.setPlayingstate(false);
+					throw launchFailure;
+				}
 				break;
 			}
 
